The player tests can start a player and give it a surface, but they have no way to send a player to the background and bring it back as Android does. On a device the activity pauses, its surface is destroyed, it stops, and on return it restarts, resumes and gets a new surface. Today each test would have to repeat that order by hand and would likely get it wrong. A player rebuilt on the way back would also lack the clip size and the strict state checking that a freshly started one has. The round trip should be one shared step, like starting a player.

The shared test steps cover the start of a player: `startPlayer` takes the activity that a row's tap asked for, gives its shadow a clip size of 1280 by 720, switches the shadow to `InvalidStateBehavior.EMULATE` and then calls `surfaceCreated` through `createSurface`. The comment on `createSurface` already says that the surface comes into being "as at the start or back from the background", so coming back from the background is a case these helpers are meant to serve. Yet nothing here destroys a surface, and nothing drives the activity through the lifecycle a user causes by leaving the player and returning to it.

The gap has two parts. The first is order. On a device the activity is paused, the surface goes away with its window, and then the activity is stopped. On the way back it restarts, starts, resumes, and only then is the surface created again. A test that does this by hand has to remember to call `surfaceDestroyed` between pause and stop, and then `surfaceCreated` after the resume. If it skips the destroy, the activity never sees its surface go away. It may then hold on to a dead display or never release its player, and the test would pass for the wrong reason.

The second part is the player itself. A player activity that releases its `MediaPlayer` when it stops, and builds a new one when it comes back, probably does both in its lifecycle methods. A new `MediaPlayer` gets a new shadow. That shadow has none of what `startPlayer` set up. Its `videoWidth` and `videoHeight` are probably 0, and it does not emulate a device's state checks. So a call in the wrong state would pass silently, which is exactly what `EMULATE` exists to catch.

My plan is to add a pair of shared steps, `toBackground` and `toForeground`, each taking the `ActivityController` that `startPlayer` returns. That controller is already what the player tests hold, since `startPlayer` returns `ActivityController<VideoPlayActivity>` and `ActivityController<CollectPlayActivity>`. The type bound is the same intersection that `startPlayer` uses, `Activity & SurfaceHolder.Callback`, so the activity can be handed straight to the surface callbacks.

`toBackground` pauses the controller and idles the main looper. It then destroys the surface through a new `destroySurface` step, which is the mirror of `createSurface` and idles the same way. Last it stops the controller and idles again. `destroySurface` is public to the tests for the same reason `createSurface` is: a test may want to check what happens when only the surface goes away, for example when the activity finishes.

`toForeground` notes which `MediaPlayer` the activity holds, calls `restart().resume()` and idles. It then looks at `mMediaPlayer` again. If the field now holds a different, non-null player, the activity built it on the way back, and it gets the same setup that `startPlayer` gives: 1280 by 720 and `EMULATE`. Last it calls `createSurface`, so the surface returns after the resume, as on a device. I rely on Robolectric's `restart` running `performRestart` in a way that also runs `onStart`, as Android's own `performRestart` does. Adding a separate `start()` would call `onStart` twice, so I leave a short comment there rather than a bare call.

To share that setup without copying it, the two lines from `startPlayer` move into a private `setUpPlayer`. `startPlayer` then calls it, so its behaviour does not change: it sets the same size, then the same `EMULATE`, then creates the surface. The lookup of the `SurfaceView` holder likewise moves into a private `holder`. `createSurface` and `destroySurface` then hand the callback the same holder, and the cast and `findViewById` call are written once.

I considered letting `toForeground` always reset the size and the state behaviour, whether or not the player changed. That would be wrong. Some tests pick a size on purpose: a test sets `videoSize(last.get(), 0, 0)` on a player it already started. If that activity keeps its player across the round trip, forcing 1280 by 720 back onto it would silently undo the test's own choice. Comparing the objects before and after keeps a kept player exactly as the test left it, and sets up only a player that nothing has configured yet.

I also considered making `createSurface` call `surfaceChanged` after `surfaceCreated`, since a device does both. But existing callers pass `play` and `controller.get()` to `createSurface` and expect only creation. Changing that would alter what every current test exercises, so `createSurface` keeps its single callback.

There are some edge cases. If the activity nulls `mMediaPlayer` on stop and builds the new one only inside `surfaceCreated`, then after the resume the field is still null. The check `after != null` skips the setup, and that player comes up unconfigured. The step cannot reach it before the surface callback creates it. The doc comment on `toForeground` says the setup covers a player built on the way back, which is the case it can see. If the activity releases and nulls the player and never builds a new one, `before` and `after` are both null, nothing is set up, and `createSurface` runs as today. `player` is read through the same reflective `field` call as before, so a missing field still throws `ReflectiveOperationException`, and `toForeground` declares it.

Take two examples. First, a player activity that keeps a single `MediaPlayer`, on which a test has called `videoSize` with 0 and 0. After `toBackground` and `toForeground` the field holds the same object, so `before == after`. The size stays 0 by 0, and only the surface callbacks and lifecycle calls have run. Second, an activity that releases in `onStop` and builds a fresh player in `onResume`. Before this change, a test repeating those steps by hand would find the new shadow probably at 0 by 0 and without `EMULATE`. With `toForeground`, `before` is null or the released player and `after` is the new one. So the new shadow is set to 1280 by 720 and to `EMULATE` before `surfaceCreated` is called on it.

A test of the new steps should pin down a few things. After `toBackground`, `isPlaying()` should be false on whatever player remains, or the field should be null. After `toForeground`, the player should be playing again at the prepared size. A call that the real player would reject after the round trip should still report an error rather than pass. The class comment is widened to name this trip to the background among the shared steps, and the comment that stood above the `EMULATE` line moves with it into `setUpPlayer`.

@@ -25,7 +25,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Shared steps of the tests: a fresh start, the user's permissions, and the main looper.
+ * Shared steps of the tests: a fresh start, the user's permissions, the main looper, and a player's trip to the
+ * background and back.
  */
 final class TestSupport {
 
@@ -81,18 +82,54 @@
             throws ReflectiveOperationException {
         ActivityController<T> controller = launchNext(player);
         T activity = controller.get();
-        videoSize(activity, 1280, 720);
-        // As on a device, a call in the wrong state throws or reports an error.
-        shadowOf(player(activity)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        setUpPlayer(activity);
         createSurface(activity);
         return controller;
+    }
+
+    /**
+     * The user leaves the player: it pauses, its window's surface goes away, and it stops.
+     */
+    static <T extends Activity & SurfaceHolder.Callback> void toBackground(ActivityController<T> controller) {
+        controller.pause();
+        idle();
+        destroySurface(controller.get());
+        controller.stop();
+        idle();
+    }
+
+    /**
+     * The user comes back to the player: it restarts and resumes, and then its surface is created again.
+     * A player that the activity built anew on the way back is set up as {@link #startPlayer} sets one up;
+     * a player that it kept stays as the test left it.
+     */
+    static <T extends Activity & SurfaceHolder.Callback> void toForeground(ActivityController<T> controller)
+            throws ReflectiveOperationException {
+        T activity = controller.get();
+        MediaPlayer before = player(activity);
+        // Robolectric's restart runs onStart after onRestart, as Android does.
+        controller.restart().resume();
+        idle();
+        MediaPlayer after = player(activity);
+        if (after != null && after != before) {
+            setUpPlayer(activity);
+        }
+        createSurface(activity);
     }
 
     /**
      * The player's surface comes into being, as at the start or back from the background.
      */
     static void createSurface(SurfaceHolder.Callback player) {
-        player.surfaceCreated(((SurfaceView) ((Activity) player).findViewById(R.id.surfaceView)).getHolder());
+        player.surfaceCreated(holder((Activity) player));
+        idle();
+    }
+
+    /**
+     * The player's surface goes away, as when its window is hidden or the activity finishes.
+     */
+    static void destroySurface(SurfaceHolder.Callback player) {
+        player.surfaceDestroyed(holder((Activity) player));
         idle();
     }
 
@@ -112,6 +149,22 @@
         return TestSupport.field(activity, "mMediaPlayer");
     }
 
+    /**
+     * The clips that the player prepares are 1280 by 720, and as on a device a call in the wrong state throws
+     * or reports an error.
+     */
+    private static void setUpPlayer(Activity activity) throws ReflectiveOperationException {
+        videoSize(activity, 1280, 720);
+        shadowOf(player(activity)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    /**
+     * The holder of the player's surface, the one that its callbacks are given on a device.
+     */
+    private static SurfaceHolder holder(Activity activity) {
+        return ((SurfaceView) activity.findViewById(R.id.surfaceView)).getHolder();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object target, String name) throws ReflectiveOperationException {
         Field field = target.getClass().getDeclaredField(name);
